When several activities are pinned, the sort ignores how strongly each one is pinned. Any `to_stick` value above 0 counts the same, so among pinned entries only the numeric id decides. A newer activity pinned at level 1 therefore lands above an older one pinned at level 3. Editors who set a higher pin level expect that entry to appear higher.

Pinned entries should rank by their pin level, highest first. The id should decide only between equal levels. Unpinned entries, and pinned-versus-unpinned ordering, should sort exactly as they do today.

The comparator first asks whether either entry has `to_stick` above 0. If exactly one of them does, that one wins. If both do, the method moves on to the same id logic it uses when neither is pinned. Empty ids sort after non-empty ones, and otherwise the larger `StringUtils.toNumber` of `main_id` comes first. Inside the pinned group the actual value of `to_stick` never matters, because every test against it is only `> 0` or `<= 0`. That is the gap. The field is an int, not a flag, and the class even documents its default of -1, yet the only thing it can express is pinned or not pinned.

Here is a concrete case. Take m1 with `to_stick` 2 and id "3", and m2 with `to_stick` 1 and id "9". Both are pinned, so today the code falls through to the id check: 9 is greater than 3, `compare(m1, m2)` returns 1, and the level-1 entry sorts first. After the change the pin levels are compared first. stick2 (1) is less than stick1 (2), so the result is -1 and the level-2 entry sorts first. If both have level 2, the levels tie and the ids decide exactly as before, so "9" still goes above "3".

I keep the existing split between one pinned and both pinned untouched. The "one pinned, one not" branches still return -1 and 1, and the example comment beside them stays true. Only the final "both pinned" branch changes. It gains a level comparison, and the id order becomes the tie-breaker.

The id comparison is currently written out twice, once in each outer branch, with identical empty-id ternaries and identical numeric tests. Adding the tie-break inside the pinned branch would mean writing it a third time, or nesting it awkwardly after a level check. So I move that logic into a private static `compareMainIds(String, String)` that keeps the exact ternary and the exact pair of `toNumber` tests. The unpinned branch then becomes a single call, and the pinned branch calls it only when the levels tie. The level check itself goes into a small private static `compareStickLevels(int, int)` written in the same style: a `ret` local, greater-than giving 1, less-than giving -1.

One alternative is to compare `to_stick` for all entries, not only pinned ones, and drop the outer `> 0` test. That would change the order of unpinned entries whenever one holds 0 and another holds -1. Today both count as unpinned and are ordered purely by id, and the field comment says only values above 0 count as pinned. Keeping the level comparison inside the both-pinned branch means every value of 0 or below is still treated alike.

Another option the class seems to invite is adding a field or a public option to the model, for example a direction switch for the ordering. I avoid that. The model is probably written out through Java serialization, so new fields or non-private members would alter its serialized form. Private static helpers and a changed method body do not. The helpers take plain values rather than models, which also keeps them free of any casting.

The comments need care. The header says the class ranks entries "the same way ActivitiesModel does". That stops being true for pinned entries, so I reword it to say "much as" and spell out the added level ordering. The `to_stick` javadoc now says that a larger value ranks higher among pinned entries. The comparator javadoc now mentions the level step and says entries with equal pin standing and equal ids compare as 0. The two inline comments inside the old id code move into `compareMainIds` with their parameter names adjusted. The remark that the id tests match ActivitiesModel stays, because that part is still identical.

On edge cases: two pinned entries with the same level and empty ids still give 0. A pinned entry with an empty id at level 3 now beats a pinned entry with id "5" at level 1, because the level is decided before the empty-id rule. Within equal levels, an empty id still sorts after a non-empty one. Negative `to_stick` values other than -1 behave as before, since they never reach `compareStickLevels`. Whatever `StringUtils.toNumber` does with non-numeric ids is unchanged, because the same calls are made in the same order.

`equals` and `hashCode` still look only at `main_id`. So two entries can now compare as non-zero while being equal, for example the same id at different pin levels. The same mismatch already exists for different pin states today, so the change does not introduce it.

A test should pin down four cases. First, the level-2 "3" versus level-1 "9" case gives -1, and the swapped argument order gives 1. Second, at equal levels, "3" versus "9" gives 1. Third, pinned level 1 against unpinned still gives -1 whatever the ids are. Fourth, two unpinned entries with `to_stick` 0 and -1 and ids "3" and "9" still give 1, which shows the unpinned order has not moved.

@@ -1,7 +1,9 @@
 /*
- * Holds one activity entry and ranks entries the same way ActivitiesModel does: pinned entries
+ * Holds one activity entry and ranks entries much as ActivitiesModel does: pinned entries
  * (to_stick above 0) first, then larger numeric main_id first, with empty ids after non-empty
- * ones. equals and hashCode use only main_id. toString starts with the same "ActivitiesModel ["
+ * ones. Unlike ActivitiesModel, pinned entries are also ranked among themselves by their
+ * to_stick level, higher levels first, before main_id decides between equal levels.
+ * equals and hashCode use only main_id. toString starts with the same "ActivitiesModel ["
  * label as that class, so printed output does not show which of the two types produced it.
  */
 package com.lanlelia.nvchuang.model;
@@ -27,7 +29,9 @@
     private String create_name;
 
     /**
-     * The default -1 means not pinned. Only values above 0 count as pinned in compare.
+     * The default -1 means not pinned. Only values above 0 count as pinned in compare, and
+     * among pinned entries a larger value ranks higher. Every value of 0 or below is treated
+     * alike as unpinned.
      */
     private int to_stick = -1; // 活动是否置顶
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Pinned items first, then larger numeric main_id first. Empty ids sort after non-empty ones,
-     * and equal ids compare as 0.
+     * Pinned items first, and among pinned items the larger to_stick first. After that, larger
+     * numeric main_id first. Empty ids sort after non-empty ones, and entries with equal pin
+     * standing and equal ids compare as 0.
      */
     @Override
     public int compare(Object arg0, Object arg1) {
@@ -63,29 +68,17 @@
                 ret = -1;
             } else if (m2.getToStick() > 0 && m1.getToStick() <= 0) {
                 ret = 1;
-            } else if (StringUtils.isEmpty(m2.getMainId()) || StringUtils.isEmpty(m1.getMainId())) {
-                // Trace: m1 id "" and m2 id "5" gives 1, so the empty id sorts later. Two empty
-                // ids give 0.
-                ret = StringUtils.isEmpty(m1.getMainId()) ? (StringUtils.isEmpty(m2.getMainId()) ? 0 : 1) : -1;
             } else {
-                if (StringUtils.toNumber(m2.getMainId()) > StringUtils.toNumber(m1.getMainId())) {
-                    ret = 1;
-                } else if (StringUtils.toNumber(m2.getMainId()) < StringUtils.toNumber(m1.getMainId())) {
-                    ret = -1;
+                // Both pinned: the higher to_stick sorts first. Example: level 2 against level 1
+                // gives -1 for the level 2 first argument, whatever the ids are. Equal levels
+                // fall back to the id order.
+                ret = compareStickLevels(m1.getToStick(), m2.getToStick());
+                if (ret == 0) {
+                    ret = compareMainIds(m1.getMainId(), m2.getMainId());
                 }
             }
         } else {
-            if (StringUtils.isEmpty(m2.getMainId()) || StringUtils.isEmpty(m1.getMainId())) {
-                ret = StringUtils.isEmpty(m1.getMainId()) ? (StringUtils.isEmpty(m2.getMainId()) ? 0 : 1) : -1;
-            } else {
-                // The second test uses less-than with swapped operands, which matches the
-                // ActivitiesModel version. Example: "3" against "9" gives 1, so "9" sorts first.
-                if (StringUtils.toNumber(m2.getMainId()) > StringUtils.toNumber(m1.getMainId())) {
-                    ret = 1;
-                } else if (StringUtils.toNumber(m2.getMainId()) < StringUtils.toNumber(m1.getMainId())) {
-                    ret = -1;
-                }
-            }
+            ret = compareMainIds(m1.getMainId(), m2.getMainId());
         }
         return ret;
     }
@@ -106,6 +99,40 @@
         return getMainId() == null ? 0 : getMainId().hashCode();
     }
 
+    /**
+     * Larger pin level first. Only called when both levels are above 0.
+     */
+    private static int compareStickLevels(int stick1, int stick2) {
+        int ret = 0;
+        if (stick2 > stick1) {
+            ret = 1;
+        } else if (stick2 < stick1) {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Larger numeric id first, empty ids after non-empty ones, equal ids as 0.
+     */
+    private static int compareMainIds(String id1, String id2) {
+        int ret = 0;
+        if (StringUtils.isEmpty(id2) || StringUtils.isEmpty(id1)) {
+            // Trace: id1 "" and id2 "5" gives 1, so the empty id sorts later. Two empty
+            // ids give 0.
+            ret = StringUtils.isEmpty(id1) ? (StringUtils.isEmpty(id2) ? 0 : 1) : -1;
+        } else {
+            // The second test uses less-than with swapped operands, which matches the
+            // ActivitiesModel version. Example: "3" against "9" gives 1, so "9" sorts first.
+            if (StringUtils.toNumber(id2) > StringUtils.toNumber(id1)) {
+                ret = 1;
+            } else if (StringUtils.toNumber(id2) < StringUtils.toNumber(id1)) {
+                ret = -1;
+            }
+        }
+        return ret;
+    }
+
     public int getToStick() {
         return to_stick;
     }
